The welcome page can go out of step with the account requirement. Each time the screen is shown, refreshContent reads the account-required flag again and reports the fresh value in the screen view, but the page keeps the body text and button label chosen at the last load. A user can therefore be invited to sync directly when an account is now needed, or be asked to sign up when it no longer is. Showing the screen should also bring both texts up to date. If the device model has not loaded yet, the page should stay as it is until it has.

The need comes from refreshContent. It rereads isDevicesAccessAllowed into accountRequired and then calls trackScreen, and its comment says the reread exists so that IS_LOGIN_REQUIRED matches the current value. Nothing there touches welcomeState. The page was built from the same field, but at an earlier moment, so the field can move on while the texts on screen do not.

Take a device whose marketing name is "X1" and a flag that is false when init runs. Init picks device_welcome_cta_positive for the button, and the body is the logged-in one, because buildWelcomeScreenState reads accountRequired. Suppose the flag is true the next time the screen is shown. At present refreshContent stores true and the screen view reports true, while the button still carries device_welcome_cta_positive. With the new code, the same call also rebuilds the page, so the button carries device_welcome_cta_unlogged and the body follows the field too.

The opposite case works the same way. If the flag is true at load and false on a later showing, the page today keeps device_welcome_cta_unlogged, and afterwards it switches to device_welcome_cta_positive. The click handler probably branches on accountRequired as well, in which case the stale label promises something other than what a tap does. That makes this more than a cosmetic matter, although the mismatch with the analytics value is reason enough on its own.

What stops refreshContent from rebuilding today is that it has no model name. Init and the sign-up branch both hold deviceModelInfo as a local, and the name is lost to other methods once their coroutines move on. I could call getDeviceModelInfoUseCase.load() again in refreshContent, but the name of the device does not depend on the flag, and a further load would delay the screen view for no benefit. Keeping the marketing name in a field is enough.

I make that field, loadedModelName, nullable and start it at null instead of using a blank string. Null means that no load has finished, which differs from a load that returned a blank name. In the second case the texts still have to follow the flag, so a check for blankness would wrongly skip the rebuild.

The null case matters because refreshContent can probably run while init is still waiting for the model. Rebuilding at that point would show a page with a button label and no model, which is a half-finished state that does not exist now. So updateWelcomeState returns at once when loadedModelName is null. Nothing is lost by that, because init computes the label after its load returns, from whatever accountRequired holds by then, including a value that refreshContent has just stored.

The label choice is already written out twice, in init and in the sign-up branch, with the same two resources. A third copy in refreshContent would make it easy for the three to drift apart, so I move the choice and the welcomeState update into updateWelcomeState and have all three paths call it. Init and the sign-up branch store the name first and then call it, which gives the same label, model name and page as before, at the same point relative to DevicesSyncEvent. handleActivityResult keeps its signature and remains a suspend function, which matters because ContentContinuation resumes it.

Declaration order needs some care. The init coroutine may well start running during construction, so loadedModelName has to be initialised before the init block. If it were declared further down, its own initialiser could overwrite a name that init had already stored. I put it directly after accountRequired, which the placeholder state already relies on being set early.

In refreshContent the rebuild goes right after the flag is read and before trackScreen, so the page and the screen view use the same value. I do not compare the old and new flag to skip a rebuild when nothing has changed. The rebuilt texts are then identical, and a comparison would add a second condition to keep correct while a load is still in progress. The only cost is that observers of the state may receive an equivalent page once more per showing.

Tests should pin down four things. With the model loaded, a flag going from false to true before refreshContent must change both the body and the button label, and so must a flag going from true to false. The footer must still contain "X1" after either of them. With the load held back, refreshContent must leave the placeholder alone, and releasing the load must then produce a page that matches the latest flag. Finally, a loaded but blank marketing name must still let the texts follow the flag.

@@ -91,6 +91,12 @@
     private var accountRequired: Boolean = false
 
     /**
+     * Marketing name from the last finished model load, or null while none has finished. It lets
+     * the page be rebuilt without loading the model again.
+     */
+    private var loadedModelName: String? = null
+
+    /**
      * Gives the screen a state at once. With a blank model name, buildWelcomeScreenState leaves
      * the footer empty.
      */
@@ -107,19 +113,8 @@
             // text from this field rather than from a parameter.
             accountRequired = isAccountRequiredForDevicesEnabled.isDevicesAccessAllowed()
             val deviceModelInfo = getDeviceModelInfoUseCase.load()
-            val ctaPositive =
-                if (accountRequired) {
-                    resources.getString(StringResourceIds.device_welcome_cta_unlogged)
-                } else {
-                    resources.getString(StringResourceIds.device_welcome_cta_positive)
-                }
-            // The lambda ignores the previous value, so the whole page state is replaced.
-            welcomeState.update {
-                buildWelcomeScreenState(
-                    modelName = deviceModelInfo.marketingName,
-                    ctaPositive = ctaPositive,
-                )
-            }
+            loadedModelName = deviceModelInfo.marketingName
+            updateWelcomeState()
             trackEvent(DevicesSyncEvent(journey = params.journey))
             // Device event properties: the scan screen's name, the model, brand and storage from
             // the loaded info, a fixed "active" status and an activated count of 1.
@@ -165,15 +160,19 @@
         }
     }
 
-    /** Marks the sync screen as shown and sends its screen view; the screen calls it when shown. */
+    /**
+     * Marks the sync screen as shown, updates the page texts to the current account-required flag
+     * and sends the screen view; the screen calls it when shown.
+     */
     fun refreshContent() {
         viewModelScope.launch {
             // Records that the sync screen has been displayed before the screen view is tracked.
             setDevicesSyncDisplayedUseCase.disableDevicesSyncDisplayed()
 
-            // Reread so that IS_LOGIN_REQUIRED in the screen view matches the flag's current
-            // value.
+            // Reread so that the page texts and IS_LOGIN_REQUIRED in the screen view both match
+            // the flag's current value.
             accountRequired = isAccountRequiredForDevicesEnabled.isDevicesAccessAllowed()
+            updateWelcomeState()
 
             trackScreen(
                 screenEvent = ScreenEvent(
@@ -213,18 +212,8 @@
                 viewModelScope.launch {
                     accountRequired = isAccountRequiredForDevicesEnabled.isDevicesAccessAllowed()
                     val deviceModelInfo = getDeviceModelInfoUseCase.load()
-                    val ctaPositive =
-                        if (accountRequired) {
-                            resources.getString(StringResourceIds.device_welcome_cta_unlogged)
-                        } else {
-                            resources.getString(StringResourceIds.device_welcome_cta_positive)
-                        }
-                    welcomeState.update {
-                        buildWelcomeScreenState(
-                            modelName = deviceModelInfo.marketingName,
-                            ctaPositive = ctaPositive,
-                        )
-                    }
+                    loadedModelName = deviceModelInfo.marketingName
+                    updateWelcomeState()
                     trackEvent(DevicesSyncEvent(journey = params.journey))
                     val brazeRelatedProperties = listOf(
                         AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.DEVICE_SCAN.value),
@@ -255,6 +244,27 @@
     // The first commit's navigationTarget: no screen view on resume (refreshContent sends it).
     override val bottomSheet: ScreenViewEvent?
         get() = null
+
+    /**
+     * Replaces the page with one built from the current accountRequired and loadedModelName
+     * values. Until a model load has finished it does nothing, so the placeholder state stays.
+     */
+    private fun updateWelcomeState() {
+        val modelName = loadedModelName ?: return
+        val ctaPositive =
+            if (accountRequired) {
+                resources.getString(StringResourceIds.device_welcome_cta_unlogged)
+            } else {
+                resources.getString(StringResourceIds.device_welcome_cta_positive)
+            }
+        // The lambda ignores the previous value, so the whole page state is replaced.
+        welcomeState.update {
+            buildWelcomeScreenState(
+                modelName = modelName,
+                ctaPositive = ctaPositive,
+            )
+        }
+    }
 
     /**
      * Builds the whole page from resources and the current accountRequired value. The button's
